Composing entity functions in code is clumsy. A mount or carry must be given a finished list of nested functions up front. An alternatives function must be given every conditional entry in a single varargs call. There is no way to add entries one at a time, for example from a loop or depending on configuration. The nested Builder interface exists, but nothing here returns one or accepts one. I want fluent builders for mount, carry and alternatives that collect entries step by step. Any builder should be guardable by a condition and used as an alternatives entry. The serialized form must stay exactly as it is today.

Right now EntityFunction offers only one-shot static factories. mount and carry each have two overloads, one taking just an EntityType and one taking an EntityType plus a List of nested functions. conditional wraps a function and a LootItemCondition.Builder into an EntityFunctions.Conditional. alternatives takes the conditional entries as varargs, with or without a leading fallback. All of these require the caller to know the complete set of children at the moment of the call. The nested Builder interface declares a single build method, but no factory in the interface produces or consumes a Builder, so it does nothing for composition.

That is awkward for the code that defines raider types. Raider definitions are a natural place to assemble functions conditionally, such as adding a helmet only in some cases or adding alternatives entries inside a loop. With the current factories, the caller has to build an ArrayList or an array by hand, then convert it and pass it in. A mount with two equipment steps today reads as mount(EntityType.CHICKEN, List.of(equip(HEAD, helmet), equip(FEET, boots))). That works, but it cannot grow step by step, and it cannot take a Builder as a child.

I want the composition to happen entirely in this interface, on top of the existing records. The records in EntityFunctions and their registered codecs stay untouched, and no new serializable type is introduced. Whatever the builders produce is exactly a Mount, a Carry, a Conditional or an Alternatives instance, as the current factories would produce it. So the dispatch codec, the type field and validatedCodec see nothing new, and saved data or data packs keep reading the same way. I considered adding a sequencing record so that functions could be chained outside a mount. That would need a new registered codec in the sibling class and a new stored format, which is a bigger and riskier step than this problem calls for.

Mount and carry differ only in which record they construct, so one builder class serves both. It holds the EntityType, a BiFunction from EntityType and List to EntityFunction, and a growing ArrayList of children. mountBuilder passes EntityFunction::mount and carryBuilder passes EntityFunction::carry. The method reference resolves to the two-argument overloads because the target type has two parameters. This avoids a boolean flag and keeps the two factories as the single place where the records are constructed. The builder's apply method accepts either an EntityFunction or another Builder, which it builds immediately. That lets a mount contain a nested carry builder without an explicit build call. The constructors are private, so the static factories are the only entry points.

For alternatives, a second builder collects Conditional entries through add. add accepts either a ready Conditional or a function plus a LootItemCondition.Builder, which it turns into a Conditional through the existing conditional factory. otherwise sets the fallback. The fallback is held as an Optional that starts empty. Without otherwise, build yields the same thing as alternatives(conditionals...) today. With it, build yields the same as alternatives(fallback, conditionals...). otherwise uses Optional.of, so a null fallback fails immediately, just as the existing factory fails on Optional.of(fallback).

To let any builder become an alternatives entry, Builder gains a default method when(condition). It builds the function and wraps it with EntityFunction.conditional. Because it is a default method, Builder keeps exactly one abstract method and remains usable as a lambda. I also add a conditional overload that takes a Builder instead of an EntityFunction, for symmetry with the existing one. The overloads cannot be confused: EntityFunction has more than one abstract method, so it is not a lambda target, and none of the types involved implement both interfaces.

For an example, take mountBuilder(EntityType.CHICKEN).apply(equip(HEAD, helmet)).apply(equip(FEET, boots)).build(). The result is a Mount with entityType CHICKEN and functions [Equip(HEAD, helmet), Equip(FEET, boots)]. That is the same value the list-based call produces today, so it serializes to the same JSON. Now take alternativesBuilder().add(equip(MAINHAND, sword), chance).build() with no otherwise. The result is Alternatives(Optional.empty(), [Conditional(Equip(MAINHAND, sword), Optional.of(chance.build()))]). Adding otherwise(equip(MAINHAND, axe)) changes only the first component, to Optional.of of that Equip.

The children are copied with List.copyOf when build runs. This gives each result its own immutable list, like the List.of the existing factories use. Calling build twice, or adding more entries after a build, never changes an already built function. A null child is accepted by the ArrayList but rejected by List.copyOf at build time, so nulls still end in the same NullPointerException as with List.of. It just surfaces at build rather than at the factory call. The order of entries is the order of the add or apply calls. That matters because Alternatives tries its entries in order, and Mount probably applies its nested functions in list order as well.

Beyond the new methods and builder classes, the only other changes are an import of ArrayList for the collecting lists and the extended conditional comment. The existing factories, their signatures and their results stay the same. The conditional comment still holds, since its return type is unchanged, and I extend it to mention the new builder. The varargs alternatives comment about matching order applies unchanged to the builder's output, and the new factory's comment points back to it rather than repeating it.

A test should check that each builder produces a result equal to the matching one-shot factory, which record equality makes straightforward. For a mount with two children the expected value is Mount(CHICKEN, [a, b]). For alternatives with and without otherwise, it is the same Alternatives the varargs factories return. It should also check that encoding either result through CODEC gives identical JSON. It should confirm that a list obtained from a built function is unaffected by later apply calls on the same builder. Finally, it should confirm that a lambda Builder passed to conditional, or guarded with when, ends up as the expected Conditional.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -62,6 +63,13 @@
         return new EntityFunctions.Mount(entityType, functions);
     }
 
+    /**
+     * Starts a mount whose nested functions are collected one at a time, in the order added.
+     */
+    static RidingBuilder mountBuilder(EntityType<?> entityType) {
+        return new RidingBuilder(entityType, EntityFunction::mount);
+    }
+
     static EntityFunction carry(EntityType<?> entityType) {
         return carry(entityType, List.of());
     }
@@ -71,11 +79,22 @@
     }
 
     /**
+     * Starts a carry whose nested functions are collected one at a time, in the order added.
+     */
+    static RidingBuilder carryBuilder(EntityType<?> entityType) {
+        return new RidingBuilder(entityType, EntityFunction::carry);
+    }
+
+    /**
      * Returns the Conditional type rather than EntityFunction so the result can be passed to the
-     * alternatives factories.
+     * alternatives factories and the alternatives builder.
      */
     static EntityFunctions.Conditional conditional(EntityFunction function, LootItemCondition.Builder condition) {
         return new EntityFunctions.Conditional(function, Optional.of(condition.build()));
+    }
+
+    static EntityFunctions.Conditional conditional(Builder function, LootItemCondition.Builder condition) {
+        return conditional(function.build(), condition);
     }
 
     /**
@@ -90,8 +109,76 @@
         return new EntityFunctions.Alternatives(Optional.empty(), List.of(functions));
     }
 
+    /**
+     * Starts an alternatives function whose entries are added one at a time; matching follows the
+     * same order as the varargs factories above.
+     */
+    static AlternativesBuilder alternativesBuilder() {
+        return new AlternativesBuilder();
+    }
+
     public interface Builder {
         EntityFunction build();
+
+        /**
+         * Builds this function and guards it with the condition, ready to be used as an entry of an
+         * alternatives function.
+         */
+        default EntityFunctions.Conditional when(LootItemCondition.Builder condition) {
+            return EntityFunction.conditional(this.build(), condition);
+        }
+    }
+
+    final class RidingBuilder implements Builder {
+        private final EntityType<?> entityType;
+        private final BiFunction<EntityType<?>, List<EntityFunction>, EntityFunction> factory;
+        private final List<EntityFunction> functions = new ArrayList<>();
+
+        private RidingBuilder(EntityType<?> entityType, BiFunction<EntityType<?>, List<EntityFunction>, EntityFunction> factory) {
+            this.entityType = entityType;
+            this.factory = factory;
+        }
+
+        public RidingBuilder apply(EntityFunction function) {
+            this.functions.add(function);
+            return this;
+        }
+
+        public RidingBuilder apply(Builder function) {
+            return this.apply(function.build());
+        }
+
+        @Override
+        public EntityFunction build() {
+            return this.factory.apply(this.entityType, List.copyOf(this.functions));
+        }
+    }
+
+    final class AlternativesBuilder implements Builder {
+        private final List<EntityFunctions.Conditional> functions = new ArrayList<>();
+        private Optional<EntityFunction> fallback = Optional.empty();
+
+        private AlternativesBuilder() {
+        }
+
+        public AlternativesBuilder add(EntityFunctions.Conditional function) {
+            this.functions.add(function);
+            return this;
+        }
+
+        public AlternativesBuilder add(EntityFunction function, LootItemCondition.Builder condition) {
+            return this.add(EntityFunction.conditional(function, condition));
+        }
+
+        public AlternativesBuilder otherwise(EntityFunction fallback) {
+            this.fallback = Optional.of(fallback);
+            return this;
+        }
+
+        @Override
+        public EntityFunction build() {
+            return new EntityFunctions.Alternatives(this.fallback, List.copyOf(this.functions));
+        }
     }
 
     @Override
